The delete confirmation dialog can start a delete more than once. Its positive handler calls the listener on every click and never closes the dialog itself, and the cancel handler is empty. A fast double tap on Confirm can therefore hand the same device id to the caller twice. That can start two delete operations, with a second error toast for a device that is already gone. Confirm should act at most once per dialog, and both buttons should reliably close the dialog. Cancel still must never call the listener.

The dialog comes from CustomDialog.DialogBuilder and has two buttons. The positive button's OnClickListener calls listener.onConfirm(deviceId) and does nothing else. The negative button's onClick has an empty body. Neither handler calls dismiss on the DialogInterface it receives. Whether the dialog closes after a click therefore depends entirely on what CustomDialog does with its buttons, and this file makes no promise about it.

The weakness is in the positive path. Nothing in the handler stops it from running twice. If CustomDialog does not dismiss on click, every tap on Confirm calls onConfirm again while the dialog stays up. If it does dismiss, a quick double tap can still queue two click events before the dismissal takes effect, and both reach the handler. Either way, the caller's onConfirm runs once per click, not once per dialog.

For this dialog that matters more than for most. Its whole purpose is to gate a destructive action. In the program, LocalDeviceInfoActivity builds it with an anonymous DeleteConfirmListener, and delete failures are reported through WidgetHelper.showToastByCode from DeleteDeviceTask. A second confirm for the same deviceId probably starts a second delete. That delete fails because the device no longer exists, and the user sees an error toast right after a delete that actually succeeded.

Take deviceId 42 and two taps on Confirm in quick succession. Today the handler runs twice, onConfirm(42) is called twice, and the dialog may still be showing afterwards. After the fix, the first click flips a per-dialog flag, dismisses the dialog and calls onConfirm(42). The second click finds the flag already set and returns without doing anything, so onConfirm(42) is called exactly once. A single tap on Cancel calls nothing today and after the fix, except that the dialog is now dismissed explicitly.

I want the guard to live with the dialog, not with the caller. The file's header comment and the DeleteConfirmListener javadoc already state the contract: the listener runs only on the positive button. "At most once" is the natural completion of that contract. Putting the guard here fixes it for every present and future caller, rather than making each listener keep its own flag.

The flag is created inside createDeleteConfirmDialog, so each dialog gets its own. Two dialogs for two devices never block each other. I use an AtomicBoolean with compareAndSet(false, true), not a plain boolean. A final local has to be a holder to be changed from the anonymous class anyway. AtomicBoolean makes the check-and-set a single step, and it reads clearly as a one-shot latch. Clicks arrive on the main thread, so the atomicity is not strictly needed, but it costs nothing. It also needs only an import from the standard library.

I also call dialog.dismiss() in both handlers, and on the positive side before the listener runs. The confirmation then disappears immediately and does not sit behind any wait dialog the caller opens in onConfirm. If CustomDialog already dismisses on click, a second dismiss on a dialog that is no longer showing is harmless. Callers that currently dismiss the returned Dialog themselves keep working for the same reason. I considered leaving dismissal to CustomDialog and adding only the flag. But the empty negative handler suggests the file has been relying on behaviour it does not control, and closing the dialog explicitly costs one line per button.

Edge cases: the back key or an outside touch cancels the dialog without going through either handler. The listener is then not called, as before. deviceId is still captured when the dialog is created, so the existing comment about that stays true. I leave it next to the listener call it describes. The message text, title, button labels and the Dialog return type do not change, so the call in LocalDeviceInfoActivity compiles and behaves the same apart from the at-most-once guarantee. The header comment and the DeleteConfirmListener javadoc need to say that onConfirm runs at most once per dialog and that both buttons close it. Otherwise they describe the old, weaker contract.

A test should create the dialog with a recording listener and deviceId 42. It should invoke the positive click handler twice and assert a single onConfirm(42) and a dismissed dialog. A second case should invoke the negative handler and assert no onConfirm call and a dismissed dialog. A third should create two dialogs and confirm each once, checking that both listeners fire, which proves the flag is per dialog and not shared.

@@ -2,7 +2,8 @@
  * Builds common dialogs and toasts: a wait dialog the user cannot dismiss, centered short toasts
  * given either directly or as an error code resolved through AppErrorManager, and a delete
  * confirmation dialog. The confirmation dialog calls its listener with the device id only when the
- * positive button is pressed.
+ * positive button is pressed, and at most once per dialog even if the button is tapped repeatedly.
+ * Both buttons dismiss the dialog.
  */
 package com.elvoro.iVMS.ui.control.util;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.elvoro.iVMS.R;
 
@@ -53,6 +56,9 @@
     public static Dialog createDeleteConfirmDialog(final DeleteConfirmListener listener,
             Context context, final long deviceId) {
         CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(context);
+        // One flag per dialog: the first confirm wins and later clicks on the same dialog are
+        // ignored, so a single confirmation can never start more than one delete.
+        final AtomicBoolean confirmed = new AtomicBoolean(false);
 
         builder.setTitle(R.string.kPrompt);
 
@@ -60,6 +66,14 @@
         builder.setPositiveButton(R.string.kConfirm,
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A fast double tap can deliver a second click before the dialog is
+                        // gone; only the first one may reach the listener.
+                        if (!confirmed.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // Dismiss first so the confirmation does not linger behind whatever the
+                        // listener shows next.
+                        dialog.dismiss();
                         // deviceId is captured when the dialog is created, so the listener gets
                         // that id even if the caller's state changes later.
                         listener.onConfirm(deviceId);
@@ -69,6 +83,8 @@
         builder.setNegativeButton(R.string.kCancel,
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Cancel never calls the listener; it only closes the dialog.
+                        dialog.dismiss();
                     }
                 });
 
@@ -77,7 +93,7 @@
 
     /**
      * Implemented by callers of createDeleteConfirmDialog; onConfirm runs only on the positive
-     * button.
+     * button, at most once per dialog, after the dialog has been dismissed.
      */
     public interface DeleteConfirmListener {
         void onConfirm(long deviceId);
